A screen opened through SecondaryActivity cannot be given a toolbar title by its caller. The only way is for the hosted fragment to cast its activity and call setTitle itself, so every fragment that only needs a plain text title has to carry that code. Callers should be able to pass a text title when they launch the screen and have it shown as soon as the activity opens.

Today the static start overloads put only the fragment class name and the caller's args into the intent. onCreate inflates the layout, runs setup() to build and push the fragment, and then looks up the toolbar and its RelativeLayout title area. Nothing reads a title from the intent. So the title area stays empty until someone calls setTitle or setTitleBarView. A fragment such as a note screen probably does this by casting its activity to SecondaryActivity and calling setTitle(R.string.note). That works, but the caller that launches the screen usually knows the title already and has no way to hand it over.

I want a four-argument overload next to the plain three-argument one. It takes the same context, target and args plus a String title. It copies args into a fresh Bundle (or starts an empty one when args is null), stores the title under a new "title" key when it is non-null, and delegates to the existing four-argument start with SecondaryActivity.class. Copying the bundle keeps the caller's own Bundle untouched. In onCreate, right after setSupportActionBar, I read that extra and call setTitle(String) if it is present. That call has to come after mTitleBarContentView is assigned, because setTitle clears and fills that layout. I considered adding the title to the existing four-argument start that takes a target activity. But that signature is public, and subclasses such as TerminalActivity and NewsDetailActivity are launched through it. A separate overload leaves every existing call compiling and behaving as it does now.

There are a few edge cases. A null title adds no key, so onCreate sees null and leaves the title area alone. An args bundle that already holds a "title" key is overwritten by the explicit title, much like the existing "fragment" key collision, and I note this in the overload's doc comment. Because setup() hands the whole intent extras to the fragment as arguments, the fragment also receives the title, which is harmless and lets it read the title if it wants. Subclasses that call setTitle after super.onCreate, like TerminalActivity, still win, because their call runs later. A fragment that sets its own title probably does so once its view is created, after the transaction commits, so that title would also replace the one from the intent. Overload resolution is safe: the new overload's third parameter is a Bundle and the other four-argument start expects a Class there.

For example, start(ctx, FavouriteFragment.class, null, "Favourites") builds extras containing fragment=the class name and title="Favourites". onCreate then inflates layout_title_bar_title into the title area with the text "Favourites". Under the current code that call cannot be written at all, and the equivalent three-argument call opens with an empty title area. Calling start(ctx, FavouriteFragment.class, args, null) yields extras of args plus fragment, exactly like the three-argument overload, and the title area stays as it is.

A test should launch with a title and assert that the title area's single child is a TextView with that text. It should launch with a null title and assert the area is empty. It should also check that the caller's args bundle is not modified.

@@ -79,6 +79,28 @@
     }
 
     /**
+     * Intent extra key for an optional text title, written by the title overload of start() and
+     * shown in the toolbar by onCreate.
+     */
+    protected static final String ARG_TITLE = "title";
+
+    /**
+     * Overload that also shows a text title in the toolbar when the activity opens. The title
+     * travels as an intent extra next to args, so the fragment's arguments carry it too, and an
+     * args key named "title" is replaced by it. A null title leaves the title area as it is.
+     */
+    public static void start(Context context,
+                             Class<? extends SupportFragment> target,
+                             Bundle args,
+                             String title) {
+        Bundle extras = args != null ? new Bundle(args) : new Bundle();
+        if (title != null) {
+            extras.putString(ARG_TITLE, title);
+        }
+        start(context, SecondaryActivity.class, target, extras);
+    }
+
+    /**
      * On API 23 and up the status bar turns white with dark icons. setSystemUiVisibility replaces
      * the other visibility flags rather than adding to them. On API 21–22 it takes the theme
      * color, and below 21 nothing changes.
@@ -113,6 +135,11 @@
         mTitleBarContentView = (RelativeLayout) findViewById(R.id.secondary_toolbar_content);
         mToolbar = (Toolbar) findViewById(R.id.secondary_toolbar);
         setSupportActionBar(mToolbar);
+        // A title passed through start() is shown once the title area is available.
+        String title = getIntent().getStringExtra(ARG_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     /**
